Auto play in the carousel keeps ticking while someone is dragging a banner. If the timer fires mid-drag, the pager jumps to the next page under the user's finger. If it fires just after release, the page they chose scrolls away almost at once. Auto play should hold while the user drags and start a full interval again once the pager comes to rest. This should be the default for both screens that use the carousel. There should also be a public way to switch it off for anyone who wants the old, uninterrupted timing.

Auto play is a single Runnable, `advance`, that the fragment's Handler reposts every `time` milliseconds while `wheel` is set. `setWheel` removes any pending step and posts a fresh one, so `start`, `setTime` and repeated calls never stack timers. None of this knows what the user is doing with the pager. `onPageScrollStateChanged` only looks at `SCROLL_STATE_IDLE`, to jump from a cycle copy to the real page. The dragging and settling states pass through without effect, so the timer runs on as if nobody were touching the banner.

That causes the problem. When `advance` fires during a drag it calls `viewPager.setCurrentItem(current + 1)` with the default smooth scroll, and the page animates away from under the finger. Take `time` at 5000. The last step ran at 0 s and the user starts dragging at 4.8 s. At 5.0 s the step fires and fights the gesture. Even without a collision, a drag that ends at 4.5 s leaves the chosen page on screen for half a second before it advances. What I want is this: the drag starts at 4.8 s, no step is pending, the pager is idle again at 6.0 s and the next step comes at 11.0 s.

The pager already reports the states I need through `onPageScrollStateChanged`, because the fragment is its listener. `SCROLL_STATE_DRAGGING` marks the start of a user drag, then `SCROLL_STATE_SETTLING` follows while the fling finishes, and `SCROLL_STATE_IDLE` marks rest. I hold the timer from DRAGGING until IDLE, not just until the finger lifts. Resuming on SETTLING would restart the interval while the page is still moving, and the cycle-copy jump on IDLE could then land right next to a fresh step. A boolean `dragging` set on DRAGGING and cleared on IDLE covers that window.

Another option is to hook the pager's touch events and pause on ACTION_DOWN. That would also catch a press-and-hold without movement. But it means a touch listener that has to coexist with the click listeners `setData` installs on every image, and the pager only reports a drag once the touch slop is crossed. I prefer the scroll-state route. It reuses the callback the class already implements, and a plain tap, which fires `onImageClick`, never reaches DRAGGING, so clicks are untouched. The cost is that a stationary long press does not hold the timer. I accept that, since a step during a still press does not fight any gesture.

Holding the timer means removing the pending `advance` when the drag starts, and keeping anything from posting it again until idle. `setWheel` is the only place that posts a step from outside the Runnable. `start` and `setTime` both go through it, so one guard there is enough, alongside the check in `advance.run` itself. I add a private `heldByDrag()` that returns `pauseOnDrag && dragging` and use it in both places. In `setWheel` the post now needs `wheel && !heldByDrag()`. The `removeCallbacks` stays unconditional, so turning the wheel off mid-drag still cancels everything. In `run` the extra condition is a guard against a stale step. No step should be pending during a drag anyway, because DRAGGING removes it.

On IDLE, after the existing jump logic, I check whether a drag was holding the timer. I clear `dragging` and, only if the timer was held, call `setWheel(wheel)`. That restarts the full interval if the wheel is on and does nothing if it is off. I capture `heldByDrag()` before clearing the flag. That way turning the option off does not also reset the timer after every drag, and behaviour with the option off matches today's exactly. The cycle jump stays in front of the restart and keeps its conditions, `cycle && last > 1` on an idle pager. I restructure the method so DRAGGING returns early and any non-idle state returns, which leaves the jump and the restart reading as two plain steps.

The option is public because the task asks for an opt-out. Both users of the carousel call `setWheel(true)`/`setAutoPlay(true)` and set a 5000 ms interval. With the default on, both get the new hold without changing a line, which is what I want. `setPauseOnDrag(boolean)` stores the flag and then calls `setWheel(wheel)`, so a switch mid-drag takes effect at once. Turning it off during a drag posts a step immediately. Turning it on during a drag cancels the pending one. `isPauseOnDrag()` mirrors the existing `isCycle`/`isLoop` pair.

`onDestroyView` needs one more line. If the view is torn down mid-drag, the pager never reports IDLE and `dragging` would stay true. Fragments can get a new view from `onCreateView` later, and a stuck flag would then block `setWheel` until the pager next reports IDLE. Clearing `dragging` next to the existing `removeCallbacks` call closes that hole.

Programmatic scrolls need a check too. The timer's own `setCurrentItem` goes through SETTLING and IDLE with no DRAGGING, so `dragging` stays false and the IDLE branch does not restart anything. The timer keeps its own rhythm through the reposting inside `run`. The non-animated `setCurrentItem(..., false)` call in the cycle jump and the `setCurrentItem` call in `setData` do not enter DRAGGING either. So only real user drags affect the timer.

Comments need updating. The header comment describes the timer and should say that it pauses for drags. The `advance` Javadoc lists when the step stops and now also needs the drag case. The `setWheel` comment should say that nothing is posted while a drag holds the timer. The `start` Javadoc says it restarts the timer "from now", which is no longer true mid-drag, so it should say the restart waits for idle. The old comment in `onPageScrollStateChanged` says the method only acts once scrolling is idle. That stops being true, so I narrow it to the jump.

A test with a Robolectric-hosted fragment, or a fake pager driving the callbacks, should pin down four things. With wheel on and a 5000 ms interval, DRAGGING at 4800 ms means no page change at 5000 ms. IDLE at 6000 ms leads to a change at 11000 ms and not before. With `setPauseOnDrag(false)` the page changes at 5000 ms regardless of the drag, and IDLE does not move the schedule. Calling `setTime` during a drag posts nothing until IDLE. Finally, `onDestroyView` during a drag followed by `setWheel(true)` posts a step again.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing a ViewPager of caller-supplied ImageViews, with a row of indicator dots at the
- * bottom and a Handler-driven timer for auto play. setData must run after onCreateView, because it
+ * bottom and a Handler-driven timer for auto play, which by default holds while the user drags a page
+ * and starts a full interval again once scrolling is idle. setData must run after onCreateView, because it
  * fills the viewPager and indicatorLayout that onCreateView builds. In cycle mode the views list
  * holds a copy of the last page at index 0 and a copy of the first page at the end. When scrolling
  * settles on one of these copies, onPageScrollStateChanged jumps to the real page without
@@ -51,16 +52,25 @@
 	private boolean cycle;
 	private boolean wheel;
 	private int time = 5000;
+	/**
+	 * Whether a drag by the user holds the auto-play timer until scrolling is idle again.
+	 */
+	private boolean pauseOnDrag = true;
+	/**
+	 * Set from the moment the user starts dragging until scrolling is idle again.
+	 */
+	private boolean dragging;
 	private final Handler handler = new Handler();
 	/**
 	 * Auto-play step: moves to the next index, wrapping to 0 after the last one, then reposts
 	 * itself. It stops once wheel is cleared, fewer than two views remain or the fragment is
-	 * detached.
+	 * detached. While a drag holds the timer it is not pending; onPageScrollStateChanged posts it
+	 * again once scrolling is idle.
 	 */
 	private final Runnable advance = new Runnable() {
 		@Override
 		public void run() {
-			if (wheel && views.size() > 1 && isAdded()) {
+			if (wheel && !heldByDrag() && views.size() > 1 && isAdded()) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
 				handler.postDelayed(this, time);
 			}
@@ -174,9 +184,10 @@
 	public void setWheel(boolean wheel) {
 		this.wheel = wheel;
 		// Removing first keeps at most one advance pending, so repeated calls do not stack timers
-		// and speed up the paging.
+		// and speed up the paging. While a drag holds the timer nothing is posted; the step is
+		// posted again once scrolling is idle.
 		handler.removeCallbacks(advance);
-		if (wheel) {
+		if (wheel && !heldByDrag()) {
 			handler.postDelayed(advance, time);
 		}
 	}
@@ -186,7 +197,26 @@
 	}
 
 	/**
-	 * Restarts the timer from now with the current wheel setting.
+	 * 拖动时是否暂停自动播放 (默认暂停, 松手并停稳后重新计时)
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
+		// Reschedules so a change during a drag applies at once.
+		setWheel(wheel);
+	}
+
+	public boolean isPauseOnDrag() {
+		return pauseOnDrag;
+	}
+
+	/** Whether a drag by the user currently holds the auto-play timer. */
+	private boolean heldByDrag() {
+		return pauseOnDrag && dragging;
+	}
+
+	/**
+	 * Restarts the timer from now with the current wheel setting. While a drag holds the timer,
+	 * it restarts once scrolling is idle instead.
 	 */
 	public void start() {
 		setWheel(wheel);
@@ -210,6 +240,9 @@
 	public void onDestroyView() {
 		// Stops the timer before the view goes away so no step runs on a destroyed pager.
 		handler.removeCallbacks(advance);
+		// A drag cut short by the view going away never reaches idle, so the hold is dropped here
+		// or it would block the timer for a later view.
+		dragging = false;
 		super.onDestroyView();
 	}
 
@@ -224,10 +257,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// This only acts with at least 3 views and only once scrolling is idle. Example with 5
-		// views: resting on 0 jumps to 3 and resting on 4 jumps to 1, both without animation.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag holds the timer so no step pulls the page away from under the finger.
+			dragging = true;
+			if (pauseOnDrag) {
+				handler.removeCallbacks(advance);
+			}
+			return;
+		}
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// The jump only acts with at least 3 views. Example with 5 views: resting on 0 jumps to 3
+		// and resting on 4 jumps to 1, both without animation.
 		int last = views.size() - 1;
-		if (state == ViewPager.SCROLL_STATE_IDLE && cycle && last > 1) {
+		if (cycle && last > 1) {
 			int position = viewPager.getCurrentItem();
 			if (position == 0) {
 				viewPager.setCurrentItem(last - 1, false);
@@ -235,6 +279,14 @@
 				viewPager.setCurrentItem(1, false);
 			}
 		}
+		if (dragging) {
+			boolean held = heldByDrag();
+			dragging = false;
+			if (held) {
+				// The full interval starts over once the dragged page is at rest.
+				setWheel(wheel);
+			}
+		}
 	}
 
 	@Override
